Pressing back twice on the add screen while the top section is showing starts two save jobs. Each call to the back action launches a new save with no regard for one already running, and every job carries the same states and the same onClick. A quick double tap can therefore write the entry twice and run onClick more than once. While a save started from this action is still running, further back presses on the save branch should do nothing. Once that save finishes or fails, presses should work again. The direct onClick path when the top section is hidden stays as it is.

Today invoke reads the Boolean in $topSection$delegate on every call. When it is true, it passes the scope and a lambda to o0_2.b. The lambda calls AddScreenSaveJobKt.AddScreenSaveJob with the captured states, onClick and the completion cast to Continuation. Nothing records that a save has been started, so a second call while the value is still true does exactly the same thing again. Two overlapping jobs get the same SnapshotStateList, the same state holders and the same callback. The work is then duplicated, and onClick may run once per job.

The cause is that the action holds no state of its own beyond the captured values. What it needs is one flag meaning "a save from this action is running". The flag is set when a save is handed off and cleared when that save really ends. I use an AtomicBoolean and compareAndSet(false, true). Claiming the flag then takes one step, so two presses that race each other cannot both pass the check.

The hard part is knowing when the save ends. AddScreenSaveJob is called in continuation-passing form. It may return at once with a result, throw, or return the COROUTINE_SUSPENDED marker and finish later through its completion. A try/finally around the call would clear the flag as soon as the job suspends, which is almost at once, so the guard would protect nothing. Instead I wrap the completion in a small Continuation. Its getContext delegates to the real completion, and its resumeWith clears the flag before passing the result on. The job gets this wrapper in place of the raw completion, so its last resume, whether success or failure, releases the guard. If the call returns anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the job is already done and I clear the flag right there. If it throws synchronously, I clear the flag and rethrow. Because the context is delegated, dispatch and cancellation behave as before.

I also clear the flag if o0_2.b itself throws. The lambda would never run then, and the flag would otherwise stay set forever. The lambda body moves into a private runSaveJob method so that invoke stays readable. The argument order is kept, with textState before retryState, and the comment about that order moves with it.

When the flag is taken, invoke returns G_2.a without launching anything and without calling onClick. Calling onClick there would let the user leave the screen in the middle of a save, which is what the save branch is meant to avoid. The false branch is left alone. If the top section is hidden, onClick still runs directly when it is not null, even while a save is running. Changing that would be a separate decision about navigation.

One edge case remains. If the scope is cancelled before the launched block ever starts, the wrapper never runs and the flag stays set. By then the scope, and probably the screen that owns this action, is gone, so further presses on this instance do not matter. The NullPointerException or ClassCastException from reading $topSection$delegate still happens before the flag is touched, so a bad state value cannot leave the guard stuck. The constructor and every public field stay the same, so the existing construction of BackAction in AddScreen.kt compiles and behaves as before. The header comment has to mention the guard.

Take two calls with $topSection$delegate holding true, where the first job suspends. Now o0_2.b is called twice and AddScreenSaveJob runs twice, each with onClick. With the guard, the first call sets the flag and launches. The second finds the flag set and returns G_2.a. When the first job resumes its completion, the flag clears, and a third press launches a new save. With the value false, both old and new code call onClick on each press.

A test should use a job that suspends and check that a second invoke launches nothing. It should then resume the completion and check that the next invoke launches again. It should also pin down three more cases: a job that returns without suspending releases the flag at once, a job that throws releases it and passes the exception on, and the false branch still calls onClick while a save is held.

@@ -4,7 +4,8 @@
  * scope, the SnapshotStateList and the state holders the save job uses. invoke reads the boolean
  * in $topSection$delegate. If it is true, invoke passes the scope and a lambda to o0_2.b, and the
  * lambda calls AddScreenSaveJob with the captured states and onClick. If it is false, onClick runs
- * directly when it is not null.
+ * directly when it is not null. While a save launched here is still running, further calls on the
+ * save branch are ignored; the guard is released when that save completes, fails or throws.
  */
 package app.addscreen;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import s6.o0_2;
 
 public final class BackAction implements Function0 {
@@ -31,6 +35,7 @@
     public final MutableState $textState;
     public final MutableState $topSection$delegate;
     public final Function0 onClick;
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     public BackAction(CoroutineScope scope, Function0 onClick, MutableState topSection, SnapshotStateList source, MutableState syncState, MutableIntState selectionStart, MutableIntState signalLevel, MutableIntState commitState, MutableState shiftHeld, MutableLongState scrollState, MutableState retryState, MutableState textState) {
         this.$scope = scope;
@@ -55,13 +60,49 @@
         boolean launchSave = (Boolean) this.$topSection$delegate.getValue();
         Function0 callback = this.onClick;
         if (launchSave) {
-            // In this branch onClick is not called here; it is handed to AddScreenSaveJob with the
-            // states. The lambda's second parameter is cast to Continuation first, and the job
-            // receives textState before retryState.
-            o0_2.b(this.$scope, null, null, (scope, completion) -> AddScreenSaveJobKt.AddScreenSaveJob(this.$source, callback, this.$syncState, this.$selectionStart, this.$signalLevel, this.$commitState, this.$shiftHeld, this.$scrollState, this.$textState, this.$retryState, (Continuation) completion), 3);
+            // A save that is still running swallows further presses: neither a second job nor
+            // onClick is started until the running job completes or fails.
+            if (!this.saveInFlight.compareAndSet(false, true)) {
+                return G_2.a;
+            }
+            try {
+                o0_2.b(this.$scope, null, null, (scope, completion) -> runSaveJob(callback, (Continuation) completion), 3);
+            } catch (RuntimeException | Error e) {
+                this.saveInFlight.set(false);
+                throw e;
+            }
         } else if (callback != null) {
             callback.invoke();
         }
         return G_2.a;
     }
+
+    private Object runSaveJob(Function0 callback, Continuation completion) {
+        // onClick is not called here; it is handed to AddScreenSaveJob with the states, and the
+        // job receives textState before retryState. The completion is wrapped so that the final
+        // resume of the job releases the in-flight guard.
+        Continuation tracked = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                BackAction.this.saveInFlight.set(false);
+                completion.resumeWith(result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = AddScreenSaveJobKt.AddScreenSaveJob(this.$source, callback, this.$syncState, this.$selectionStart, this.$signalLevel, this.$commitState, this.$shiftHeld, this.$scrollState, this.$textState, this.$retryState, tracked);
+        } catch (Throwable t) {
+            this.saveInFlight.set(false);
+            throw t;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.saveInFlight.set(false);
+        }
+        return outcome;
+    }
 }
